When a level lookup in the platform-game test helper fails, the message says almost nothing. "no gap in level 3" or "no open ground in level 5" does not say what the level looks like or where the player is. Choosing a menu entry that the selection never reaches silently presses fire on the wrong entry. The helper should explain its own failures. Those messages should show the loaded level's cells, objects and player, and the menu or screen that is open. Tests should be able to print the same descriptions in their own assertions.

The helper finds places in the loaded level by reading GameWorld's cell data and LevelObjects' tables directly. `flag(col, row)` looks a cell's collision flag up through `tileFlagTable`. `findGap` scans columns 3 to `rowStride - 4` for a column whose eight rows all have flag 0 and which lies at least two columns from any object the player could stand on or hold. `findGround` wants flag 1 in row 7 and flag 0 in rows 0 to 6, for a column and both of its neighbours. When neither finds anything it throws an AssertionError that carries only the level number: "no gap in level " + level, or "no open ground in level " + level. The condition is fairly subtle, and the level data is only bytes. So whoever reads that message learns nothing about why the level failed the search. It might be a flag value other than 0 or 1, an object nearby, or ground in the wrong row.

The menu side has the same weakness, and there it is worse. `choose(line)` presses DOWN at most ten times while `GameWorld.menuIndex` differs from the wanted index, and then presses FIRE without looking. If the menu is longer than that, or the selection gets stuck, fire picks some other entry. The test then fails much later on an unrelated screen. `indexOf` at least throws when the line is not in the menu, but its message "no menu entry 31" does not list the entries that are there.

What I want is one set of descriptions of game state that fit in a failure message: the level as a small text map, the objects of the level, the player's own fields, the menu entries, and the open screen. The helper's own failures should use them, and tests can use them for their assertions too. The waits `waitView`, `waitMenu` and `waitPlay` return a boolean that callers probably feed into assertTrue. I leave their signatures alone, since changing what they return would break callers. A package-level `describeScreen()` gives those callers something to print beside a false result.

The level map is the heart of the change. It gets one line per row 0 to 7, with one character per column from 0 to `rowStride - 1`. Air, flag 0, is '.'. Any other flag is its digit or letter in base 36, so flag 1 is '1' and ground stands out. A flag outside 0 to 35 becomes '?'. Under the rows come two ruler lines, the tens digit at every tenth column and the units digit of every column. That way a column number from an error message can be found by eye. Next is a line with the type of the first live object in each column, again in base 36, or '*' for larger types. Last is a line with '^' under `PlayerRef.tileColumn`. Below the map I print the player's fields and the object list. I keep the map to the rows that `flag` is already called with, 0 to 7, because `findGap` and `findGround` both assume eight rows. The columns stop below `rowStride`, as do the cells that `findGround` checks.

I considered overlaying objects on the flag rows instead of giving them a line of their own. The row that `row(entry)` gives is only three bits of the index byte. An object over ground would hide the ground character, and that is exactly the character someone debugging `findGround` needs. A separate object line keeps both visible, and the full list gives the exact row and x.

The object list walks `LevelObjects.count` entries and prints index, type, column, row and `objectX`. Entries with column 255 are the ones `find` already skips as gone. For them I print "gone" and do not call `objectX`. Their data offset may no longer mean anything, and reading `objectData` through it could run off the array. For live entries `objectX` reads data bytes 0 and 1 at the entry's offset, as the helper already does for tests that place the player next to a walker.

The player description reads `posX`, `posY`, `tileColumn`, `tileRow`, `state`, `moveMode`, `velX` and `velY`. These are the same fields `place` writes, so a test that placed the player and then finds it elsewhere can see the difference at once.

`describeMenu()` lists `GameWorld.menuItems[0]`, the same array `indexOf` searches. `describeScreen()` gives `gameState`, `menuTitle`, `menuIndex`, `menuChosen`, and either "no text screen" or the open screen's title and mode. These are the fields the waits test, so a false wait can be explained by the same facts it checked. `view()` goes through `canvas()`, so this is only meaningful after `start()`, like every other accessor here.

Example one: a level where every empty column has a rope within one column. Today `findGap` ends with "no gap in level 3". With the change it throws "no gap in level 3:" followed by the level line, for instance "level 3, 40 columns", then eight rows such as "7 1111..11111…". Under the rulers, the object line shows a type beside each empty stretch, which is why every candidate fell short of a distance of 2. `findGround(3)` failing in level 5 now says "no open ground in level 5 from column 3:" and then the map. The search start was missing from the old message, and it matters, because a caller might have passed a column past the last open ground.

Example two: `choose(31)` where entry 31 sits at index 12 and the selection starts at 0 and does not wrap. Today ten presses of DOWN leave `menuIndex` at 10, and FIRE opens whatever entry 10 is. With the change, after the loop the helper sees that `menuIndex` is still 10. It throws "menu selection stays at 10, not 12 (entry 31): game state 0, menu … at 10, chosen -1, no text screen", and FIRE is never pressed. This makes the helper stricter, which is right for a test helper. When the loop does reach the index, as in today's passing tests, nothing changes: the same presses happen and FIRE follows.

That check has one edge. The loop condition already reads `menuIndex` right after each press, so it counts on `Emulator.press` letting the key reach the game before it returns. My check makes the same assumption once more. If presses were handled later, the old loop would already overshoot or stop short. So this adds no new timing risk. It only stops the helper from going on blindly.

The messages keep their old openings, "no menu entry ", "no gap in level " and "no open ground in level ", and add detail after them. Anyone matching on the start of the text still matches. All the new methods only read state. None of them ticks the game or touches the player, so calling one inside an assertion cannot change what is being asserted. `find` keeps returning -1 for a missing type, because callers test for that. Only its comment now points to the object list for explaining a -1.

A test for this would load a level, call `describeLevel()`, and check the shape of the map. It should have eight row lines, each exactly `rowStride` characters after its two-character prefix. Row 7 should hold '1' at a column that `findGround` returned, and rows 0 to 6 should hold '.' there. After `place`, the '^' line should point at `x / 32`. Another check: the object list should name the type that `find` located at the column that `column` reports.

@@ -8,7 +8,9 @@
  * Plays the platform game in the headless emulator: starts it with an empty record store, reads
  * GameWorld's state, finds objects by type in LevelObjects' tables and cells by their flags, and
  * puts the player somewhere through PlayerRef's own fields. Key codes are those of
- * Mid.mapKeyCode.
+ * Mid.mapKeyCode. When a lookup fails, its message describes what it looked at: the level as a
+ * map of cell flags, the objects, the player, the menu or the screen. Tests can print the same
+ * descriptions in their own assertions.
  */
 final class Platform {
 
@@ -84,10 +86,32 @@
 		});
 	}
 
-	/** Moves the menu selection to the entry with the given text line and presses fire. */
+	/** What the game shows now, for failure messages of the waits: game state, menu and text screen. */
+	static String describeScreen() {
+		StringBuffer text = new StringBuffer();
+		text.append("game state ").append(GameWorld.gameState);
+		text.append(", menu \"").append(GameWorld.menuTitle).append("\" at ").append(GameWorld.menuIndex);
+		text.append(", chosen ").append(GameWorld.menuChosen);
+		ReaderView view = view();
+		if (view == null) {
+			text.append(", no text screen");
+		} else {
+			text.append(", text screen \"").append(new String(view.title)).append("\" in mode ").append(view.mode);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the menu selection to the entry with the given text line and presses fire. Fails, and
+	 * presses nothing more, if ten steps down do not reach the entry.
+	 */
 	static void choose(int line) throws Exception {
 		int index = indexOf(line);
 		for (int i = 0; i < 10 && GameWorld.menuIndex != index; i++) Emulator.press(DOWN);
+		if (GameWorld.menuIndex != index) {
+			throw new AssertionError("menu selection stays at " + GameWorld.menuIndex + ", not " + index + " (entry " + line
+					+ "): " + describeScreen());
+		}
 		Emulator.press(FIRE);
 	}
 
@@ -101,7 +125,15 @@
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] == line) return i;
 		}
-		throw new AssertionError("no menu entry " + line);
+		throw new AssertionError("no menu entry " + line + " in " + describeMenu());
+	}
+
+	/** The text lines of the main menu's entries, in order, for failure messages. */
+	static String describeMenu() {
+		short[] items = GameWorld.menuItems[0];
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < items.length; i++) text.append(i == 0 ? "" : ", ").append(items[i]);
+		return text.append(']').toString();
 	}
 
 	/** Drags over the text from y0 to y1, as a finger would. */
@@ -153,7 +185,10 @@
 		return column(entry) * 32 + (((LevelObjects.objectData[d] & 255) << 8 | LevelObjects.objectData[d + 1] & 255) >> 8);
 	}
 
-	/** The first entry of the loaded level with the given type (from the given column on), or -1. */
+	/**
+	 * The first entry of the loaded level with the given type (from the given column on), or -1.
+	 * describeObjects() tells why a type was not found.
+	 */
 	static int find(int type, int fromColumn) {
 		for (int i = 0; i < LevelObjects.count; i++) {
 			if (type(i) == type && column(i) != 255 && column(i) >= fromColumn) return i;
@@ -161,9 +196,32 @@
 		return -1;
 	}
 
+	/** Every entry of the loaded level's object tables: type, cell and x, or "gone" once removed. */
+	static String describeObjects() {
+		StringBuffer text = new StringBuffer();
+		text.append(LevelObjects.count).append(" objects\n");
+		for (int i = 0; i < LevelObjects.count; i++) {
+			text.append(i).append(": type ").append(type(i));
+			if (column(i) == 255) {
+				text.append(", gone\n");
+			} else {
+				text.append(", cell (").append(column(i)).append(", ").append(row(i)).append("), x ").append(objectX(i))
+						.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** The collision flag of a cell of the loaded level. */
 	static int flag(int col, int row) {
 		return GameWorld.tileFlagTable[GameWorld.cellData[col + row * GameWorld.rowStride] & 0x7F];
+	}
+
+	/** A flag as one character of the level map: air '.', other flags in base 36, '?' beyond. */
+	private static char flagChar(int flag) {
+		if (flag == 0) return '.';
+		if (flag < 0 || flag >= 36) return '?';
+		return Character.forDigit(flag, 36);
 	}
 
 	/** Columns from the given one to the nearest object that the player can stand on or hold. */
@@ -188,7 +246,7 @@
 			}
 			if (empty && distanceToObjects(col) >= 2 && (best < 0 || distanceToObjects(col) > distanceToObjects(best))) best = col;
 		}
-		if (best < 0) throw new AssertionError("no gap in level " + GameWorld.level);
+		if (best < 0) throw new AssertionError("no gap in level " + GameWorld.level + ":\n" + describeLevel());
 		return best;
 	}
 
@@ -207,7 +265,47 @@
 			}
 			if (ok) return col;
 		}
-		throw new AssertionError("no open ground in level " + GameWorld.level);
+		throw new AssertionError("no open ground in level " + GameWorld.level + " from column " + fromColumn + ":\n"
+				+ describeLevel());
+	}
+
+	/**
+	 * The loaded level as text, for failure messages: one line per row (0 to 7) of cell flags, a
+	 * ruler of column numbers (tens, then units), the type of the first live object in each column,
+	 * the player's column marked '^', then the player and the objects.
+	 */
+	static String describeLevel() {
+		int columns = GameWorld.rowStride;
+		StringBuffer text = new StringBuffer();
+		text.append("level ").append(GameWorld.level).append(", ").append(columns).append(" columns\n");
+		for (int row = 0; row < 8; row++) {
+			text.append(row).append(' ');
+			for (int col = 0; col < columns; col++) text.append(flagChar(flag(col, row)));
+			text.append('\n');
+		}
+		text.append("  ");
+		for (int col = 0; col < columns; col++) text.append(col % 10 == 0 ? Character.forDigit(col / 10 % 10, 10) : ' ');
+		text.append("\n  ");
+		for (int col = 0; col < columns; col++) text.append(Character.forDigit(col % 10, 10));
+		text.append("\no ");
+		for (int col = 0; col < columns; col++) {
+			char mark = '.';
+			for (int i = 0; i < LevelObjects.count && mark == '.'; i++) {
+				if (column(i) == col) mark = type(i) < 36 ? Character.forDigit(type(i), 36) : '*';
+			}
+			text.append(mark);
+		}
+		text.append("\n  ");
+		for (int col = 0; col < columns; col++) text.append(col == PlayerRef.tileColumn ? '^' : ' ');
+		text.append('\n').append(describePlayer()).append('\n').append(describeObjects());
+		return text.toString();
+	}
+
+	/** The player's own fields that place() sets: position, cell, state, move mode and speed. */
+	static String describePlayer() {
+		return "player at (" + PlayerRef.posX + ", " + PlayerRef.posY + "), cell (" + PlayerRef.tileColumn + ", "
+				+ PlayerRef.tileRow + "), state " + PlayerRef.state + ", move mode " + PlayerRef.moveMode + ", speed ("
+				+ PlayerRef.velX + ", " + PlayerRef.velY + ")";
 	}
 
 	/** Puts the player's feet at pixel (x, y), standing (state 2) or falling (state 1). */
